Starting and ending a zoom is written out separately for the zoom-in button, the zoom-out button and the pinch, and the one-push focus press and release are written out twice as well. The copies have to agree on the tip, the command sent and the zoom polling flag, so a change to one can easily miss the others and leave the tip showing or polling running. Please have each of these actions described once and used by every control that triggers it. Commands, their order, the visuals and the conditions for reacting must stay exactly as they are.

The screen offers two ways to reach the same camera actions. Zoom can start from rlZoomInLand, from rlZoomOutLand, or from a two-finger pinch while rlZoomLand is visible. One-push focus can start from tvAutoFocusLand itself or from the separate ACTION_DOWN case that first checks whether that view is visible. Each of these routes spells out its whole sequence in place, so the same handful of statements appears again and again inside the touch handlers.

The zoom start is the most repeated. Four places make tvZoomLandTip visible, call ptzControl with 21 or 22, set continueGetZoomFlag to true and then call getCameraDegree. The order is the same in all four, and the only thing that varies is the op code. The button handlers also change their own background first, but that belongs to the button and not to the zoom.

The zoom end exists three times: on release of either button, and on ACTION_POINTER_UP with two pointers. Each copy hides the tip, sends 23 and clears continueGetZoomFlag. This is the more delicate half, because those three statements undo what the start did. If someone later adds a step to the start and mends only two of the three ends, one route leaves something switched on, and nothing in the code points to the forgotten one.

One-push focus has the same shape on a smaller scale. A press sets bg_auto_focus_active_land, shows ivAutoFocusTipLand and sends 52. A release sets bg_auto_focus_normal_land and hides the tip, sending nothing. Both halves appear twice, once for the button and once for the general press and release. The comment explaining that release sends nothing stands only beside the button, so a reader of the other copy has to work it out alone.

I want four small private methods: startZoom taking the op code, stopZoom, startAutoFocus and endAutoFocusTip. They follow the line along which the copies already agree. A handler then decides when something happens and the method says what happens. I name the last one after the tip and not after the focus, because it does not stop anything on the camera; it only resets the look.

An alternative is a single listener class for the two zoom buttons, configured with a view, two drawables and an op code. That would shorten the buttons further, but it would not help the pinch, which has no button and no background to swap. The pinch would still need its own start and end, so the duplication that matters most would survive. Shared methods serve all three routes, and the button handlers stay easy to read with only their own background lines around the call.

I also consider passing a boolean, something like one method for zooming on or off. I decide against it because the start needs an op code and the end always sends 23, so one of the arguments would be meaningless in half of the calls. Two names say it more plainly at the call site.

The order inside startZoom has to be kept with care. continueGetZoomFlag goes to true before getCameraDegree is called, and the existing comment says that a press starts zoom polling. If the flag were set afterwards, a response arriving early could probably find it still false and end the polling after one answer. The present copies all have the safe order, so I carry it over and state the reason in the method's comment, where it now needs saying only once.

Take a press on the zoom-in button. Under the present lines the background becomes bg_zoom_focus_bottom_land_active, the tip appears, 22 is sent, the flag becomes true and getCameraDegree runs. With the new lines the handler sets the same background and calls startZoom(22), which performs the same four steps in the same order. On release the present lines restore the background, hide the tip, send 23 and clear the flag, and the handler with stopZoom() does precisely that. The zoom-out button differs only in its own background drawables and in passing 21.

Now the pinch. With dif at 50 and curOpCode at 23, the first condition holds, so 21 is sent and the tip and flag are set, both now and through startZoom(21). On the next move with dif at 60, curOpCode should be 21, since ptzControl probably records its argument there, and the first condition fails, so nothing is resent. That guard stays in the move handler: the buttons do not have it today, and putting it into startZoom would make a button press skip its command whenever the same code came last.

The two conditions in the pinch are not symmetrical: dif above 10 zooms out, while anything below 10 zooms in, so a dif of 0 with curOpCode at 23 already sends 22. A dif of exactly 10 sends nothing. It may be worth asking whether the second bound is meant to be negative, but altering it would change when the camera moves, and the task rules that out. I leave both comparisons as they stand.

For the general press and release around tvAutoFocusLand, the present code nests a check of onePushFocusSupport inside a check of the view's visibility, with nothing else in the outer block. Joining the two with && is equivalent: visible and supported gives 52 and the active look, while visible but unsupported, or not visible at all, gives nothing in either form. The button's own handler has no such check today, so the condition must stay outside startAutoFocus.

Nothing outside the touch handlers needs to follow. The new methods are private, and the one use I know of elsewhere is a test that fetches this activity by its class, which is unaffected. The explanatory comments beside the zoom-in press and the focus button move to the methods, since they describe the shared behaviour now. The neighbouring comment about the curOpCode check remains true, because the check remains where it is.

A test should pin down the sequence of op codes per route: 22 then 23 for the zoom-in button, 21 then 23 for zoom-out, the same pairs for a pinch with a second finger lifted, and a single 52 with nothing on release for one-push focus from both routes. It should also check that tvZoomLandTip is visible between start and end and gone afterwards, and that a repeated pinch move in the same direction sends no second command. Such a test holds equally for the present code, which is the best sign that only the arrangement changes.

@@ -385,6 +385,48 @@
         } else {
             binding.ivLandLock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the one-push focus button and a press on the video: shows the tip and sends 52.
+     */
+    private void startAutoFocus() {
+        binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_active_land);
+        binding.ivAutoFocusTipLand.setVisibility(View.VISIBLE);
+        ptzControl(52);
+    }
+
+    /**
+     * Counterpart of startAutoFocus on release: only resets the look and sends nothing.
+     */
+    private void endAutoFocusTip() {
+        binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_normal_land);
+        binding.ivAutoFocusTipLand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the zoom buttons and the pinch: shows the zoom tip, sends the command and starts
+     * zoom polling. The flag is set before the first request, so its response already finds
+     * polling switched on.
+     *
+     * @param opCode 21 to zoom out, 22 to zoom in
+     */
+    private void startZoom(int opCode) {
+        binding.tvZoomLandTip.setVisibility(View.VISIBLE);
+        ptzControl(opCode);
+        continueGetZoomFlag = true;
+        // 获取调焦值
+        getCameraDegree();
+    }
+
+    /**
+     * Ends a zoom begun by startZoom in either direction: hides the tip, sends 23 and stops zoom
+     * polling.
+     */
+    private void stopZoom() {
+        binding.tvZoomLandTip.setVisibility(View.GONE);
+        ptzControl(23);
+        continueGetZoomFlag = false;
     }
 
     private void startLive() {
@@ -606,21 +648,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         binding.rlZoomInLand.setBackgroundResource(R.drawable.bg_zoom_focus_bottom_land_active);
-                        binding.tvZoomLandTip.setVisibility(View.VISIBLE);
-                        // Press sends 22 and starts zoom polling; release sends 23 and stops it.
-                        // The zoom-out button follows the same pattern with 21.
-                        ptzControl(22);
-                        continueGetZoomFlag = true;
-                        // 获取调焦值
-                        getCameraDegree();
+                        startZoom(22);
 
                         break;
                     case MotionEvent.ACTION_UP:
                         binding.rlZoomInLand.setBackgroundResource(R.drawable.bg_zoom_focus_bottom_land);
-
-                        binding.tvZoomLandTip.setVisibility(View.GONE);
-                        ptzControl(23);
-                        continueGetZoomFlag = false;
+                        stopZoom();
 
                         break;
                 }
@@ -638,21 +671,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         binding.rlZoomOutLand.setBackgroundResource(R.drawable.bg_zoom_focus_top_land_land_active);
-                        binding.tvZoomLandTip.setVisibility(View.VISIBLE);
-
-                        ptzControl(21);
-                        continueGetZoomFlag = true;
-                        // 获取调焦值
-                        getCameraDegree();
+                        startZoom(21);
 
                         break;
 
                     case MotionEvent.ACTION_UP:
                         binding.rlZoomOutLand.setBackgroundResource(R.drawable.bg_zoom_focus_top_land_land);
-                        binding.tvZoomLandTip.setVisibility(View.GONE);
-
-                        ptzControl(23);
-                        continueGetZoomFlag = false;
+                        stopZoom();
                         break;
                 }
                 return true;
@@ -732,16 +757,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_active_land);
-                        binding.ivAutoFocusTipLand.setVisibility(View.VISIBLE);
-                        // Press sends 52 and shows the tip; release only resets the look and sends
-                        // nothing.
-                        ptzControl(52);
+                        startAutoFocus();
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_normal_land);
-                        binding.ivAutoFocusTipLand.setVisibility(View.GONE);
+                        endAutoFocusTip();
 
                         break;
                 }
@@ -819,12 +839,8 @@
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN: {
                         // 一键自动对焦
-                        if (binding.tvAutoFocusLand.getVisibility() == View.VISIBLE) {
-                            if (onePushFocusSupport) {
-                                binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_active_land);
-                                binding.ivAutoFocusTipLand.setVisibility(View.VISIBLE);
-                                ptzControl(52);
-                            }
+                        if (binding.tvAutoFocusLand.getVisibility() == View.VISIBLE && onePushFocusSupport) {
+                            startAutoFocus();
                         }
 
                         break;
@@ -841,18 +857,10 @@
                             // The curOpCode check stops the same command from being resent on
                             // every move event of one gesture.
                             if (dif > 10 && curOpCode != 21) { // 缩小
-                                binding.tvZoomLandTip.setVisibility(View.VISIBLE);
-                                ptzControl(21);
-                                continueGetZoomFlag = true;
-                                // 获取调焦值
-                                getCameraDegree();
+                                startZoom(21);
                             }
                             if (dif < 10 && curOpCode != 22) { // 放大
-                                binding.tvZoomLandTip.setVisibility(View.VISIBLE);
-                                ptzControl(22);
-                                continueGetZoomFlag = true;
-                                // 获取调焦值
-                                getCameraDegree();
+                                startZoom(22);
                             }
                             zoomCurrentDistance = zoomStartDistance;
                         }
@@ -861,11 +869,8 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         // 结束自动对焦提示
-                        if (binding.tvAutoFocusLand.getVisibility() == View.VISIBLE) {
-                            if (onePushFocusSupport) {
-                                binding.tvAutoFocusLand.setBackgroundResource(R.drawable.bg_auto_focus_normal_land);
-                                binding.ivAutoFocusTipLand.setVisibility(View.GONE);
-                            }
+                        if (binding.tvAutoFocusLand.getVisibility() == View.VISIBLE && onePushFocusSupport) {
+                            endAutoFocusTip();
                         }
 
                         break;
@@ -885,9 +890,7 @@
                         // 停止缩放
                         if (binding.rlZoomLand.getVisibility() == View.VISIBLE
                                 && event.getPointerCount() == 2) {
-                            binding.tvZoomLandTip.setVisibility(View.GONE);
-                            ptzControl(23);
-                            continueGetZoomFlag = false;
+                            stopZoom();
                         }
 
                         break;
